The card details screen gives up too easily when its page position and its card list disagree. If the opened card is not in the list, the failed lookup is kept as the position, so the screen never looks for the card again, even once the list contains it. If a restored position lies past the end of a shorter list, the card is reported unavailable although others remain. A missing card should be looked up again on each load, and an overlong position should land on the last card. Until a page is settled, getCurrentPage should report the existing "not chosen" value.

The weak point is how mCurrentCardIndex mixes two meanings. Integer.MIN_VALUE says that no page has been chosen, and showCards derives the index only when it sees exactly that value. But the derivation stores whatever cards.indexOf returns, and for an absent card that is -1. From then on the field holds a value that is neither a page nor the "not chosen" marker.

That makes a temporary mismatch permanent. Say the opened card is missing from a list of three. The field goes from MIN_VALUE to -1, the range check fails, and the card is reported as unavailable, which is a fair answer. If a later load brings a list where the card is third, the equality test against MIN_VALUE is false, indexOf is not called, -1 fails the range check again, and the user gets the same failure for a card that is now at index 2. With the new lines the first load leaves the marker in place, so the second load runs the lookup and settles on 2.

It also outlives the activity instance. The comment on the position key says the index is written both into the saved bundle and back into the intent, and onCreate reads both, so a stored -1 comes back after a recreation. I therefore treat any negative restored position as unset in onCreate. No page has a negative index, so nothing meaningful is lost, and the rest of the class has a single "not chosen" value to reason about.

The other mismatch is at the far end. A restored 5 against a list of four cards fails the check 5 < 4 and is reported as unavailable, though four perfectly good cards are there. Nothing in showCards pulls the index back, so loading the same list again fails the same way. The new lines take the smaller of 5 and 3, and the pager opens on index 3, the last card. A position inside the list, such as 2 of four, passes through unchanged.

I consider falling back to the first card, or to the card that was originally opened, when the position is too large. The last card is the nearest remaining page to where the user was, whereas both alternatives can throw them back a long way through the list. For an opened card that is simply absent I do not substitute another card at all: somebody who asked for one particular card should not silently be given a different one, so that case keeps its unavailable result and only stops being final.

An empty or null list needs separate care, because there is no last card to move to. Taking size minus one would give -1 and reintroduce exactly the value I am getting rid of. So the index is left as it is: a restored 5 stays 5 and is fitted once cards arrive, and an unchosen index stays unchosen. Today an unchosen index with a null list, or with an empty list and no opened card, becomes 0. That guess would also block a proper lookup later, so it goes too. With a non-empty list and no opened card available, page 0 remains the choice.

I put these rules into one private method that returns the index, and showCards assigns the result before its existing range check. Keeping that check means an unset index, an empty list and a null list all still reach the unavailable branch without a second path. Spreading the correction over the getters would be worse, since the field itself would stay wrong and would be saved again.

The marker gets a name, NO_CARD_INDEX, but keeps the value Integer.MIN_VALUE. The number may already sit in a saved bundle, and getCurrentPage can already return it, so a new value would gain nothing. What a caller can notice is that getCurrentPage now gives that value where it used to give -1 for an absent card, or 0 when there was no list content to choose from. The detail fragments probably compare it only with their own page number, in which case none of these values matches a real page differently except that 0, and it is worth checking. getCurrentCard keeps its bounds check and still returns null outside the list.

Callers are otherwise unaffected. CardsListActivity and MatchesFragment start this screen through an ordinary intent, and a card that is found in its list gets the same index as before, so the existing expectations on getCurrentCard().getMnemonic() should hold.

Tests should pin down four things: an absent card leaves the position unset and is found on a later load once the list contains it; a restored -1 behaves like no position; a restored 5 with four cards opens index 3, while 2 stays 2; and an empty list neither crashes nor changes a restored position. The comments that describe the old meaning of the field have to follow, because they would otherwise promise a negative lookup result that no longer occurs.

@@ -58,6 +58,11 @@
     private static final String PRIVATE_EXTRA_CURRENT_POSITION = "current_position";
 
     /**
+     * Value of the current page index while no page has been chosen.
+     */
+    private static final int NO_CARD_INDEX = Integer.MIN_VALUE;
+
+    /**
      * The intent carries serializable entry handles under these keys; the list and the opened card
      * are then fetched through hasObjectInSharedMemory and getObjectFromSharedMemory.
      */
@@ -76,9 +81,9 @@
     private boolean mOpenedFromSearch;
 
     /**
-     * Integer.MIN_VALUE means no page has been chosen yet, and showCards then derives the index
-     * from the opened card. Any other value outside the list's range makes showCards report the
-     * card as unavailable.
+     * NO_CARD_INDEX means no page has been chosen yet, and showCards then derives the index from
+     * the opened card. It stays that way while the card is missing from the list, so that the next
+     * load looks for it again. An index past the end of the list is moved to the last card.
      */
     private int mCurrentCardIndex;
 
@@ -103,12 +108,16 @@
         this.mCardsViewPager.setAdapter(null);
 
         // Update Data
-        this.mCurrentCardIndex = Integer.MIN_VALUE;
+        this.mCurrentCardIndex = NO_CARD_INDEX;
         // Each step falls back to the previous value, so the intent extra wins over the saved
-        // bundle, which wins over the sentinel. A first launch without extras keeps MIN_VALUE,
+        // bundle, which wins over the sentinel. A first launch without extras keeps NO_CARD_INDEX,
         // while after onSaveInstanceState has written 3 into both places a recreation yields 3.
         this.mCurrentCardIndex = savedInstanceState == null ? this.mCurrentCardIndex : savedInstanceState.getInt(PRIVATE_EXTRA_CURRENT_POSITION, mCurrentCardIndex);
         this.mCurrentCardIndex = this.getIntent().getIntExtra(PRIVATE_EXTRA_CURRENT_POSITION, mCurrentCardIndex);
+        // No page has a negative index, so a negative restored position counts as not chosen.
+        if (this.mCurrentCardIndex < 0) {
+            this.mCurrentCardIndex = NO_CARD_INDEX;
+        }
 
 
         // Load Cards
@@ -273,18 +282,28 @@
         }
     }
 
+    private int resolveCardIndex(final Cards cards) {
+        // Without any card there is no page to settle on, so the index waits for a later load.
+        if (cards == null || cards.size() == 0) {
+            return this.mCurrentCardIndex;
+        }
+        // A chosen index is kept, but the list may have become shorter since: 5 in a list of four
+        // cards becomes 3.
+        if (this.mCurrentCardIndex != NO_CARD_INDEX) {
+            return Math.min(this.mCurrentCardIndex, cards.size() - 1);
+        }
+        if (!this.hasCard()) {
+            return 0;
+        }
+        // If the opened card is third in the list, the index becomes 2. A card that is not in the
+        // list leaves the index unset instead of storing the negative result.
+        final int openedCardIndex = cards.indexOf(this.getCard());
+        return openedCardIndex >= 0 ? openedCardIndex : NO_CARD_INDEX;
+    }
+
     private void showCards(final Cards cards) {
-        // The index is derived only when neither the bundle nor the intent supplied one. If the
-        // opened card is third in the list, the index becomes 2; without a list or an opened card
-        // it starts at 0.
-        if (this.mCurrentCardIndex == Integer.MIN_VALUE) {
-            if (cards != null && this.hasCard()) {
-                this.mCurrentCardIndex = cards.indexOf(this.getCard());
-            } else {
-                this.mCurrentCardIndex = 0;
-            }
-        }
-        // A negative indexOf result, or a restored index beyond a shorter list, ends up in the
+        this.mCurrentCardIndex = this.resolveCardIndex(cards);
+        // A missing or empty list, or an opened card that is not in the list, ends up in the
         // unavailable branch.
         if (cards != null && this.mCurrentCardIndex >= 0 && this.mCurrentCardIndex < cards.size()) {
             Log.d(this.getClass().getSimpleName(), "Showing Card: " + this.mCurrentCardIndex);
@@ -303,15 +322,16 @@
 
     @Override
     public int getCurrentPage() {
-        // This can still be MIN_VALUE or out of range before showCards has accepted an index.
+        // This can still be NO_CARD_INDEX or past the end of the list before showCards has
+        // accepted an index.
         return this.mCurrentCardIndex;
     }
 
     @Override
     public Card getCurrentCard() {
         final Cards cards = this.getCards();
-        // Returns null whenever the index is outside the list, for example the MIN_VALUE sentinel
-        // or a negative indexOf result.
+        // Returns null whenever the index is outside the list, for example NO_CARD_INDEX while the
+        // opened card is missing from it.
         return (cards != null && this.mCurrentCardIndex >= 0 && this.mCurrentCardIndex < cards.size()) ? cards.get(this.mCurrentCardIndex) : null;
     }
 
